The start stamp can be read as raw elapsed seconds for the restart check, but the reload stamp has no such counterpart. Anything that wants to act on time since the last reload has to re-parse the stamp itself. The reload text is also handled less carefully than the restart text. When no reload stamp is stored, it does not answer "N/A" and instead fails on the missing value. Please expose the seconds since the last reload the same way the restart seconds are exposed, and make a missing reload stamp show "N/A" like a missing start stamp.

This class turns two stored strings, `plugin.serverStarted` and `plugin.serverReloaded`, into human-readable elapsed times. Both are parsed with the pattern "MM/dd/yyyy HH:mm:ss". For the start stamp there are two views. `lastServerRestart` gives a coloured days/hours/minutes/seconds breakdown. `lastServerRestartSeconds` gives whole seconds as an `Integer`, returning null when the stamp is missing or unparsable so the restart check can skip. For the reload stamp there is only the coloured breakdown in `lastServerReload`.

That asymmetry is the gap. A reload-based check would need the same raw number, and today the only way to get it is to copy the parsing code again. The javadoc on `lastServerReload` openly says it works "without an N/A case". So the reload path is also the weaker of the two when the stamp is absent.

The missing N/A case is a real fault, not just a cosmetic one. `lastServerReload` passes `plugin.serverReloaded` straight to `format.parse`. When that field is null, parse does not return a `ParseException`. It fails with an unchecked exception, which the `catch (ParseException e)` block does not handle. That exception probably escapes into the Time Stats output in the main plugin class, which builds its "Time Sense Last Reload" line from this method. Whether the field can actually be null depends on when the plugin sets it, probably in its enable path. Guarding here costs nothing and matches how `serverStarted` is already treated.

I want the reload seconds value to behave exactly like the restart seconds value. It should return null for a missing stamp, null for an unparsable one (after printing the stack trace, as today), and otherwise the whole seconds cast to int. The cleanest way to guarantee that is to have both public methods share one private routine that takes the stamp string. `lastServerRestartSeconds` then becomes a one-line delegation to `secondsSince(plugin.serverStarted)`, and the new `lastServerReloadSeconds` delegates with `plugin.serverReloaded`. The parse, subtraction, division by 1000 and int cast live in one place, so the two numbers cannot drift apart.

I could instead copy `lastServerRestartSeconds` wholesale and swap the field name. The file already repeats the coloured breakdown twice, and the N/A guard already sits on one copy and not the other. I also considered passing a flag into the existing restart seconds method to pick the stamp. That changes a signature the restart check probably relies on, and it reads worse than two named methods. A private helper keeps every existing public signature as it is.

I am not touching the two coloured breakdown methods beyond the null guard in the reload one. They are display code with their own `"Error"` fallback, and merging them is a separate cleanup. The only visible change in `lastServerReload` is that a null stamp now yields "N/A" instead of an exception. Its javadoc currently says there is no N/A case, so it has to be reworded. The class header says raw seconds are kept "for the restart check" and should now mention the reload check too.

The behaviour of `lastServerRestartSeconds` must not change. It currently returns null before constructing the formatter when the stamp is null. The helper does the same first thing. On a `ParseException` it currently prints the stack trace and returns null, and the helper keeps that. The arithmetic `(int) (diff / 1000)` is the same as computing `dS = diff / 1000` and then returning `(int) dS`. The only difference is that the current time is taken inline rather than into a local `d2` before the try. The value is the same.

Here is a worked example. Take a stored stamp of "01/02/2024 10:00:00" and a current time of 01/03/2024 11:01:01 in the same zone. The difference is 90,061,000 ms. `lastServerRestart` renders that as 1d 1h 1m 1s, and the helper gives 90061 for either field holding that stamp. Today, asking for the reload stamp's seconds has no answer at all. After the change, `lastServerReloadSeconds()` returns 90061.

A second example covers a missing stamp. With `plugin.serverReloaded` null, today `lastServerReload()` throws from inside `format.parse`. With the change it returns "N/A", and `lastServerReloadSeconds()` returns null. A garbled stamp such as "yesterday" still prints a stack trace and yields "Error" for the text and null for the seconds, in both the restart and reload variants.

There are a few edge cases. A stamp later than the current clock, for example after the clock is moved back, gives a negative difference. That produces a negative seconds value, exactly as `lastServerRestartSeconds` does now. I am keeping that rather than clamping, because the restart check probably interprets the number itself and I do not want the two methods to differ. The int cast overflows only after roughly 68 years of uptime, which is the same limit the restart variant already has. The formatter is still created per call, which keeps the helper safe to call from any thread, as today.

No caller needs to change. `lastServerRestart`, `lastServerRestartSeconds` and `lastServerReload` keep their names and return types, and `getDateTime` is untouched. The Time Stats command keeps calling `time.lastServerReload()` and now gets "N/A" instead of an exception for an unset stamp. Any future reload-based check can call the new method and treat null as a skip, the same way the restart check does.

A test should pin down four things. First, `lastServerRestartSeconds` and `lastServerReloadSeconds` return the same value when both fields hold the same stamp. Second, both return null for a null field and for an unparsable string. Third, `lastServerReload` returns "N/A" for a null `serverReloaded` and "Error" for a malformed one. Fourth, for a stamp a known number of seconds in the past, the seconds method returns that number within a one-second tolerance, since the current time is read inside the call.

@@ -2,7 +2,7 @@
  * Formats the current time and how long ago the plugin's stored start and reload stamps were. The
  * stamps are strings parsed with a month/day/year pattern in the default time zone, so they must
  * be written in that form. Elapsed time is either split into days, hours, minutes and seconds for
- * display or kept as raw seconds for the restart check.
+ * display or kept as raw seconds for the restart and reload checks.
  */
 package me.FenviZo.monitors;
 
@@ -58,20 +58,24 @@
      * the restart check treats as a skip.
      */
     public Integer lastServerRestartSeconds() {
-        if (plugin.serverStarted == null) {
+        return secondsSince(plugin.serverStarted);
+    }
+
+    /**
+     * Whole seconds between the given stamp and now, cast to int; null for a missing or
+     * unparsable stamp. Shared by the restart and reload seconds so both read stamps the same way.
+     */
+    private Integer secondsSince(String stamp) {
+        if (stamp == null) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        Date d1;
-        Date d2 = new Date();
         try {
-            d1 = format.parse(plugin.serverStarted);
+            Date d1 = format.parse(stamp);
 
-            long diff = d2.getTime() - d1.getTime();
+            long diff = new Date().getTime() - d1.getTime();
 
-            long dS = diff / 1000;
-
-            return (int) dS;
+            return (int) (diff / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -79,9 +83,13 @@
     }
 
     /**
-     * Same breakdown as lastServerRestart, but for the reload stamp and without an N/A case.
+     * Same breakdown as lastServerRestart, but for the reload stamp. Returns N/A when no reload
+     * stamp is stored and Error when it does not parse.
      */
     public String lastServerReload() {
+        if (plugin.serverReloaded == null) {
+            return "N/A";
+        }
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         Date d1;
         Date d2 = new Date();
@@ -101,4 +109,12 @@
             return "Error";
         }
     }
+
+    /**
+     * Total whole seconds since the last reload, cast to int; null for a missing or unparsable
+     * stamp, so a reload check can treat it as a skip just like the restart check does.
+     */
+    public Integer lastServerReloadSeconds() {
+        return secondsSince(plugin.serverReloaded);
+    }
 }
